When an element holds both text and child elements, the XML writer damages the text. It puts a line break before the first nested element and indentation before each one. It also puts indentation before the closing tag. All of that whitespace lands inside the element's text, so a paragraph such as "See <b>this</b> now" no longer reads back the same after it is exported. Text-only and element-only output should keep its current layout. Mixed content, and everything nested inside it, should come out with no whitespace that was not in the tree.

Today Write prints an element's start tag and attributes at the given indent. A childless element closes with "/>". Otherwise it walks the children once. A leaf's text is printed straight after the previous output. The first branch child triggers a println, and each branch child is written on its own line, indented two spaces deeper, through a recursive Write. If any branch child was seen, the indent is printed again before the closing tag. This layout suits an element that has only text or only elements. It does not suit an element that has both.

Take an element p written at indent "  " whose children are the leaf "See ", a branch b holding the leaf "this", and the leaf " now". The current lines produce "  <p>See " followed by a newline, then "    <b>this</b>" and a newline, then " now  </p>". A parser reading that back gives p a first text run of "See ", a newline and four spaces. The last run becomes a newline, " now" and two more spaces. Nothing in the tree held that whitespace; the writer invented it. The trailing indent before "</p>" is the worst part, because it sits directly against real text. Since the tree carries XML_Leaf objects for text, such output probably feeds back into the program's own import path, and each round trip would add more whitespace.

The cause is that the pretty-printing choice is made per child rather than per element. The code cannot tell "this element has only child elements, so whitespace between them is harmless" apart from "this element mixes text and elements, so every character between its tags counts". I want the element to decide once, before writing any child, which layout it uses.

I considered a smaller fix: drop only the indent before the closing tag when a leaf came last. That still leaves the newline and indentation before each nested element inside the text, so it only moves the problem. Another option is to trim leaf text on output. That throws away significant spaces like the one in "See ", which is worse. Writing mixed elements inline is the usual answer, and it costs nothing for the common cases.

The plan has four parts. A private check, IsMixed, reports whether the children include both an XML_Leaf and anything else. Write keeps its present behaviour when that check is false. When it is true, Write still prints the element's own indent and start tag, since the parent is element-only and whitespace there is outside any text. It then writes the content with no added whitespace, closes the tag and ends the line. Everything beneath a mixed element must also be written without whitespace, because the text of a nested b is just as exposed. So there is a separate WriteInline that never prints an indent or a line break and recurses only into itself. A WriteContent helper handles the children loop for both the mixed path and WriteInline.

To avoid a third copy of the attribute loop, the start tag moves into a WriteStartTag helper that prints "<", the tag and the escaped attributes. Write then prints its indent before calling it. The attribute text and escaping stay exactly as they are, so output for element-only and text-only elements does not change by a single character. The public surface also stays the same: Write(PrintWriter, String), FindAttribute, AddAttribute, AddChild and the getters are untouched. Export_RDF's root.Write(out, "") works as before.

With the new lines, the p example writes "  <p>See <b>this</b> now</p>" and one line end, and re-reading gives back exactly "See ", b with "this", and " now". An element-only parent, such as rdf:RDF holding descriptions, still puts each child on its own indented line. A description whose only child is a leaf still prints its text inline, as now. An empty leaf next to an element does count as mixed, which only means that element is written on one line. That loses nothing.

Some edge cases need care. A childless element inside mixed content must print "/>" without a newline, so WriteInline uses print rather than println there. A mixed element nested inside an element-only parent is reached through the ordinary Write. It gets its indent and a trailing line end, and the whitespace around it belongs to the element-only parent, where it is ignorable. Deep nesting under a mixed element never returns to Write, so no indentation can appear inside it. The header comment and the comment on Write need updating, because the comment on Write currently promises that child elements always go one per line.

A test should pin down the p example exactly: the string written at indent "  " and the fact that parsing it back yields the same three children with the same text. It should also check that an element with only branch children still uses the indented layout. It should check that a text-only element is unchanged, and that a childless branch inside mixed content comes out as "<b/>" with no line break. A fourth case should cover a mixed element two levels down inside an element-only tree, to confirm the indent stops exactly at its start tag.

@@ -8,7 +8,7 @@
 //* FILE: XML_Branch.java
 //* ACTIONS: an XML element: its tag, its attributes (a Vector of Attribute)
 //*    and its children (a Vector of XML_Branch and XML_Leaf); writes itself
-//*    as XML
+//*    as XML, keeping mixed text and element content free of added whitespace
 //*****************************************************************************
 
 public class XML_Branch {
@@ -42,19 +42,22 @@
 
     //
     // Write() prints the element at the given indent: text inline, child elements one
-    //   a line, indented further.
+    //   a line, indented further. An element mixing text and child elements is
+    //   written inline, with everything under it, so that its text is unchanged.
     //
     public void Write(PrintWriter out, String indent) {
-        out.print(indent + "<" + tag);
-        for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
-            Attribute att = (Attribute) e.nextElement();
-            out.print(" " + att.name + "=\"" + Escape(att.value) + "\"");
-        }
+        out.print(indent);
+        WriteStartTag(out);
         if (children.size() == 0) {
             out.println("/>");
             return;
         }
         out.print(">");
+        if (IsMixed()) {
+            WriteContent(out);
+            out.println("</" + tag + ">");
+            return;
+        }
         boolean nested = false;
         for (Enumeration e = children.elements(); e.hasMoreElements();) {
             Object kid = e.nextElement();
@@ -71,6 +74,50 @@
         out.println("</" + tag + ">");
     }
 
+    private void WriteStartTag(PrintWriter out) {
+        out.print("<" + tag);
+        for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
+            Attribute att = (Attribute) e.nextElement();
+            out.print(" " + att.name + "=\"" + Escape(att.value) + "\"");
+        }
+    }
+
+    //
+    // IsMixed() is true when the element holds both text and child elements; any
+    //   whitespace put around the child elements would then become part of the text.
+    //
+    private boolean IsMixed() {
+        boolean text = false, elements = false;
+        for (Enumeration e = children.elements(); e.hasMoreElements();) {
+            if (e.nextElement() instanceof XML_Leaf) text = true;
+            else elements = true;
+        }
+        return text && elements;
+    }
+
+    //
+    // WriteInline() prints the element and everything under it with no added
+    //   whitespace at all.
+    //
+    private void WriteInline(PrintWriter out) {
+        WriteStartTag(out);
+        if (children.size() == 0) {
+            out.print("/>");
+            return;
+        }
+        out.print(">");
+        WriteContent(out);
+        out.print("</" + tag + ">");
+    }
+
+    private void WriteContent(PrintWriter out) {
+        for (Enumeration e = children.elements(); e.hasMoreElements();) {
+            Object kid = e.nextElement();
+            if (kid instanceof XML_Leaf) out.print(Escape(((XML_Leaf) kid).GetText()));
+            else ((XML_Branch) kid).WriteInline(out);
+        }
+    }
+
     private static String Escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;")
                    .replace(">", "&gt;").replace("\"", "&quot;");
